The storage helper only works on one id at a time. Code that needs to delete several work items, or look up entries or records for a set of ids, has to write its own loop around the single-id calls. If one id in the middle is null, such a loop fails partway and leaves some items deleted and others not. We want bulk forms of delete, entry lookup and record lookup. They should take a collection of ids and reject a null collection or any null id before touching the database. Lookups should return their results keyed by id, in the caller's order.

Each method in StorageHelper takes exactly one String id. It rejects a null id through the str.getClass() idiom, builds an operation object, with a kind byte in every method except setInt, and hands it to ArrayUtils2.runInDatabase with read or write flags. delete uses IdOperation with kind 4 and the flags (false, true). findEntry and findRecord use WorkDbOperation with kinds 27 and 26 and the flags (true, false), then cast the result, letting null through. There is nothing that takes more than one id.

That gap matters for how callers have to behave. A caller that wants to clear out a group of ids writes a loop over delete. The null check only runs when the loop reaches the bad element. For a list like ["a", null, "b"], the present code deletes "a" and then throws NullPointerException on the second call, so "b" stays. The database ends up in a half-done state that depends on where the null sat. The lookups have the same shape: each caller collects results into its own structure and decides for itself how to treat a missing entry.

I want three bulk methods that sit directly beside their single-id counterparts: deleteAll, findEntries and findRecords. Each takes a Collection<String>. Before doing any database work, each validates the whole collection through a small private helper, checkIds. That helper calls getClass() on the collection and then on every element, which keeps the file's own null-rejection idiom. Only after every id has passed does the method loop and delegate to delete, findEntry or findRecord for each id. With ["a", null, "b"], deleteAll now throws NullPointerException before anything is deleted.

I delegate to the existing single-id methods rather than building IdOperation or WorkDbOperation objects again inside the loops. That way the kind bytes 4, 27 and 26 and the flag pairs stay written in exactly one place, and the bulk path cannot drift from the single path. The alternative the file hints at would be a single operation object covering many ids. But the only operation types I can reach here take one id each, and I do not want to invent a new kind byte the database layer may not understand. So each id still makes its own runInDatabase call. That means the bulk methods are not atomic against concurrent writers, and I say so plainly in the header comment instead of implying a transaction.

For the lookups, the return type is a Map keyed by id. I use a LinkedHashMap so iteration follows the caller's collection order, which is what a caller zipping results back onto its input expects. An id whose lookup returns null is simply left out of the map. That matches the single-id contract, where null means "no such row", and it avoids a map full of null values that callers would have to check with containsKey. Duplicate ids collapse naturally. If the id is already a key, I skip the repeated lookup. An id that was looked up and not found is not a key, so a duplicate of it is queried again, which is harmless.

For example, findEntries(["x", "y"]) where only "x" exists yields a map with the single key "x" holding its StoredEntry. findEntry would have returned null for "y", so "y" is absent. findRecords(["y", "x"]) with both present yields keys in the order "y", "x". An empty collection passes validation, runs no database calls, and returns an empty map or, for deleteAll, does nothing.

deleteAll delegates id by id, so a duplicate id is deleted twice. A second delete of an already removed id is probably a no-op at the database level, but that still has to be checked against the IdOperation kind 4 behaviour. I do not de-duplicate there, so the call count matches what the caller passed. A ClassCastException from findEntry or findRecord, when the operation returns the wrong type, still propagates unchanged from the first offending id. In that case any ids before it have already been queried, which is fine for reads.

Beyond the three methods and the helper, a few other places need work. The imports need Collection, LinkedHashMap and Map alongside the existing List. The header comment currently says every method rejects a null id, which becomes imprecise once some methods take collections. I rewrite it to describe the bulk methods' up-front validation, the per-id calls and the lack of a shared transaction. No existing method changes signature or behaviour. The storageHelper.database access and the workSpecDao() usage elsewhere in the program keep working as they do today.

Tests should pin down a few cases. deleteAll with a null element performs no deletes at all. deleteAll(null) and findEntries(null) throw NullPointerException. findEntries preserves input order and omits ids whose entry is missing. Duplicate ids produce one map key. An empty collection makes no runInDatabase calls. findRecords should mirror findEntries using the record kind, so a test that stores a record under one id and an entry under another confirms each bulk method reaches the right single-id lookup.

@@ -2,11 +2,19 @@
  * Runs id-keyed reads and writes on a database. Each call builds an operation object from the id,
  * any value and a kind byte, and passes it to ArrayUtils2.runInDatabase. Lookups pass the flags
  * (true, false) and cast the result to the expected type. Updates pass (false, true) and discard
- * any result. Every method first rejects a null id with NullPointerException.
+ * any result. Every single-id method first rejects a null id with NullPointerException.
+ *
+ * The bulk methods take a collection of ids and reject a null collection or any null id before
+ * touching the database. They then run the single-id method for each id in iteration order. The
+ * calls do not share a transaction. Bulk lookups return a map in input order and leave out ids
+ * with no result.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StorageHelper {
 
@@ -24,6 +32,20 @@
         ArrayUtils2.runInDatabase(this.database, false, true, action);
     }
 
+    public final void deleteAll(Collection<String> ids) {
+        checkIds(ids);
+        for (String id : ids) {
+            delete(id);
+        }
+    }
+
+    private static void checkIds(Collection<String> ids) {
+        ids.getClass();
+        for (String id : ids) {
+            id.getClass();
+        }
+    }
+
     public final StoredEntry findEntry(String str) {
         str.getClass();
         WorkDbOperation workDbOperation = new WorkDbOperation(str, (byte) 27);
@@ -32,10 +54,38 @@
         return (StoredEntry) ArrayUtils2.runInDatabase(this.database, true, false, workDbOperation);
     }
 
+    public final Map<String, StoredEntry> findEntries(Collection<String> ids) {
+        checkIds(ids);
+        Map<String, StoredEntry> result = new LinkedHashMap<String, StoredEntry>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                StoredEntry entry = findEntry(id);
+                if (entry != null) {
+                    result.put(id, entry);
+                }
+            }
+        }
+        return result;
+    }
+
     public final StoredRecord findRecord(String str) {
         str.getClass();
         WorkDbOperation workDbOperation = new WorkDbOperation(str, (byte) 26);
         return (StoredRecord) ArrayUtils2.runInDatabase(this.database, true, false, workDbOperation);
+    }
+
+    public final Map<String, StoredRecord> findRecords(Collection<String> ids) {
+        checkIds(ids);
+        Map<String, StoredRecord> result = new LinkedHashMap<String, StoredRecord>();
+        for (String id : ids) {
+            if (!result.containsKey(id)) {
+                StoredRecord record = findRecord(id);
+                if (record != null) {
+                    result.put(id, record);
+                }
+            }
+        }
+        return result;
     }
 
     public final List findAll(String str) {
